The merchant tests check putting an off-shelf good back on sale, but never the opposite: taking a good that is on sale off the shelf. Deleting an order is only checked in the list that did the deletion. Nobody checks that the order is still gone when the orders screen opens again, or that the state tabs still hold the right orders. The shops table is also not restored after each test the way goods and orders are, so any test that changes it must clean up by hand. These gaps should be covered so that shelf state and order deletion are pinned from both sides.

The merchant tests take a snapshot of the goods and orders tables in merchant() and write them back in putBack(). The field comment admits a gap: the shops table is not saved, so m2_aPageTheServerRefusesIsAskedForAgain puts its removed shop back itself in a finally block. That works for the one test that touches shops today. It means, though, that the class's promise of "nothing a test changes reaches the next test" covers only two of the tables the tests actually change. The natural fix is the one the file already uses for the other two. I take a copy of "shops" next to the other copies and restore it next to the other restores, through the same copy and restore helpers that come from ManageSteps.

I keep the finally block in the refused-page test. It is not only cleanup. The test goes on to call autoLoadMore again and waits for 12 rows, and that second load needs the shop row to exist again straight away, long before putBack runs. So the finally stays. Its comment changes to say why it is still needed: it puts the shop back at once so the next page can load, and putBack would restore the table anyway if the test failed first.

Now the shelf state. m2_goodsPagedAndPutOnTheShelf builds row 0 (g4, "铸铁炒锅（下架）"). It checks that the button reads "上架商品", confirms "确认上架此商品？" and waits for "修改成功!". Then it asserts that g4's state on the server is "1" and that a freshly built row 0 offers "下架商品". Only one direction of the toggle is covered. The list could hard-code the put-on-sale path, or send the wrong state when a good goes off the shelf, and nothing would notice.

For the other direction I need a good that is known to be on sale, and g2 fits. In m3_editAGoodFromTheList, with only the seeded goods, the list has 4 rows and row 2 is g2. After the rename, row 2 shows "加厚不锈钢汤锅" with no 下架 suffix, so g2 is on sale. The new test opens the goods list and waits for 4 rows. It builds row 2 with getView(2, null, rows) and expects "不锈钢汤锅" with no suffix and a button reading "下架商品". It taps the button, reads the dialog title from tv_dialog_title, and presses btn_ok.

I expect the title "确认下架此商品？", the mirror of the put-on-sale text. The success toast should be the same "修改成功!" that the put-on-sale path shows, since both go through the same shelf request. Afterwards the server's state for g2 must no longer be "1". For this I use assertNotEquals, because the only state value these lines show is "1" for on sale, and I do not want to pin a value I cannot see.

The list must still have 4 rows after the change, and a freshly built row 2 must read "不锈钢汤锅（下架）" with the button back to "上架商品". So with g2 on sale, the state afterwards goes from "1" to something else, the name gains the suffix, and the label flips from 下架商品 to 上架商品. That is the exact reverse of what the existing test pins for g4.

Why build rows with getView rather than go through shownRow? The existing m2 test already reads shelf state from rows built with no recycled view. Rows built that way reflect the adapter's current data, which is what both assertions are about. shownRow exists for the order list, where a long press needs a row that is really laid out. The shelf button is tapped directly on the built row in the existing test, and I follow that.

The goods change needs no extra cleanup: the goods table is already restored by putBack, so g2 is on sale again for the next test. That matters, because m3_editAGoodFromTheList depends on row 2 showing the name without a suffix.

For order deletion, m6_deleteACancelledOrderByLongPress deletes o4 through a long press on row 0 of the 全部 tab. It then checks orderNumbers of that same ListView and the server flags shopDeleted and userDeleted. The list check may only show that the adapter dropped the row locally. It does not show that the server's order list for the shop leaves out shop-deleted orders. The server flag check covers the storage side. Nothing connects the two: an order the shop deleted should not come back the next time the merchant opens the orders screen.

The second m6 test therefore does the same deletion: long press on shownRow(all, 0), btn_ok on the latest dialog, and a wait for "删除订单成功!". Then it taps btn_ord_manage on the home activity again and takes the newly opened ManageordActivity. m3_addAGoodWithPicturesSkusAndDescription already calls opened on the same home activity twice for two different screens, so opened presumably hands back the most recently started one. I still assert that the second screen is not the first, so a stale screen cannot pass the test.

On the new screen the 全部 tab must load exactly 2 rows: "订单号：20240311000002" then "订单号：20240310000001". Before the deletion the first screen showed 3, led by "订单号：20240313000004". The state tabs should be unchanged from m4_ordersByStateTabs. 待发货 holds 20240310000001, 待收货 holds 20240311000002, and 已完成 loads and stays empty. o4 was cancelled and belonged to none of those tabs, so if the deleted order leaked back anywhere it would most likely show up in 全部. Checking the other tabs still guards against a reload that drops or mixes up orders near the deleted one. I keep the pager in a local variable here, since the test switches tabs three times. orderTab does the waiting, and it finds each tab by its type label, as m4 already relies on.

The new m6 test leaves the orders table changed (o4 marked shopDeleted), and putBack already restores that, so the seeded three orders are back for m4 and m5 whatever order the runner picks.

Finally, the comments. The file header promises that only goods and orders are restored and lists the features tested. It now has to name the shops table, describe all three tables as written back, and mention taking a good off the shelf. The field comment no longer says the shops table is unsaved; it says there is one snapshot per table a test may change. No helper signature changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Merchant-side tests of the shop home, the paged goods list and its shelf state, adding and
- * editing a good, order tabs, order details and deleting an order. Before each test the goods and
- * orders tables are copied from the stub server and the merchant logs in. After each test both
- * tables are written back, so goods and orders a test inserts or changes do not reach the next
- * test. tap, opened, pick, uploaded, returned, dialog, toast, copy, restore and the MERCHANT
+ * editing a good, taking a good off the shelf, order tabs, order details and deleting an order.
+ * Before each test the goods, orders and shops tables are copied from the stub server and the
+ * merchant logs in. After each test all three tables are written back, so goods, orders and shops
+ * a test inserts, changes or removes do not reach the next test. tap, opened, pick, uploaded,
+ * returned, dialog, toast, copy, restore and the MERCHANT
  * account come from ManageSteps through a static import. The helpers orderTab, shownRow and
  * orderNumbers find and read the order lists inside the tab fragments.
  */
@@ -58,11 +59,12 @@
 public class ManageJobsTest {
 
     /**
-     * Snapshots taken in merchant and written back in putBack; the shops table is not saved, so m2
-     * puts its removed shop back itself.
+     * Snapshots taken in merchant and written back in putBack, one for each table a test may
+     * change.
      */
     private JsonArray goods;
     private JsonArray orders;
+    private JsonArray shops;
 
     @BeforeClass
     public static void server() {
@@ -77,6 +79,7 @@
         // left them after its own restore.
         goods = copy("goods");
         orders = copy("orders");
+        shops = copy("shops");
         merchantLoggedIn();
     }
 
@@ -85,6 +88,7 @@
         // @After runs even when a test fails, so the tables are put back in every case.
         restore("goods", goods);
         restore("orders", orders);
+        restore("shops", shops);
     }
 
     static ManageHomeActivity home() {
@@ -167,8 +171,8 @@
         SmartRefreshLayout more = list.findViewById(R.id.refreshLayout);
         TestSupport.waitUntil(() -> rows.getAdapter().getCount() == 10);
         // The merchant's shop row is found through the merchant user's id and removed, so the
-        // second-page request is refused with the no-shop toast; finally puts it back even if the
-        // wait fails.
+        // second-page request is refused with the no-shop toast; finally puts it back at once so
+        // the next page can load, and putBack would restore the table even if the wait failed.
         JsonObject shop = TestSupport.server().find("shops", "userId", StubServer.str(TestSupport.server().userByAccount(MERCHANT), "id"));
         TestSupport.server().remove("shops", shop);
         try {
@@ -181,6 +185,35 @@
         // refused page was therefore not counted as loaded.
         more.autoLoadMore();
         TestSupport.waitUntil(() -> rows.getAdapter().getCount() == 12);
+    }
+
+    @Test
+    public void m2_takeAGoodOffTheShelf() {
+        ManageHomeActivity home = home();
+        tap(home, R.id.btn_shop_manage);
+        GoodsManageActivity list = opened(home, GoodsManageActivity.class);
+        ListView rows = list.findViewById(R.id.list);
+        TestSupport.waitUntil(() -> rows.getAdapter().getCount() == 4);
+
+        // Row 2 is g2, which is on sale: its name has no suffix and its button offers to take it
+        // off the shelf.
+        View g2 = rows.getAdapter().getView(2, null, rows);
+        assertEquals("不锈钢汤锅", ((TextView) g2.findViewById(R.id.tv_shopname)).getText().toString());
+        TextView shelf = g2.findViewById(R.id.btn_down);
+        assertEquals("下架商品", shelf.getText().toString());
+        tap(shelf);
+        Dialog confirm = dialog();
+        assertEquals("确认下架此商品？", ((TextView) confirm.findViewById(R.id.tv_dialog_title)).getText().toString());
+        tap(confirm.findViewById(R.id.btn_ok));
+        TestSupport.waitUntil(() -> "修改成功!".equals(toast()));
+
+        // The server no longer has g2 on sale, the list keeps all four goods, and a freshly built
+        // row 2 carries the 下架 suffix and offers to put the good back on sale.
+        assertNotEquals("1", StubServer.str(TestSupport.server().find("goods", "id", "g2"), "state"));
+        assertEquals(4, rows.getAdapter().getCount());
+        View again = rows.getAdapter().getView(2, null, rows);
+        assertEquals("不锈钢汤锅（下架）", ((TextView) again.findViewById(R.id.tv_shopname)).getText().toString());
+        assertEquals("上架商品", ((TextView) again.findViewById(R.id.btn_down)).getText().toString());
     }
 
     @Test
@@ -445,4 +478,29 @@
         assertEquals("true", StubServer.str(TestSupport.server().find("orders", "id", "o4"), "shopDeleted"));
         assertFalse(StubServer.str(TestSupport.server().find("orders", "id", "o4"), "userDeleted").equals("true"));
     }
+
+    @Test
+    public void m6_aDeletedOrderStaysGoneWhenTheOrdersOpenAgain() {
+        ManageHomeActivity home = home();
+        tap(home, R.id.btn_ord_manage);
+        ManageordActivity first = opened(home, ManageordActivity.class);
+        ListView all = orderTab(first, "全部", 3);
+        shownRow(all, 0).findViewById(R.id.layout_root).performLongClick();
+        tap(dialog().findViewById(R.id.btn_ok));
+        TestSupport.waitUntil(() -> "删除订单成功!".equals(toast()));
+
+        // A second visit loads the lists again, so o4 must be missing there too and the other two
+        // orders must keep their tabs.
+        tap(home, R.id.btn_ord_manage);
+        ManageordActivity again = opened(home, ManageordActivity.class);
+        assertNotEquals(first, again);
+        assertEquals(List.of("订单号：20240311000002", "订单号：20240310000001"), orderNumbers(orderTab(again, "全部", 2)));
+        ViewPagerCompat pager = again.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        assertEquals(List.of("订单号：20240310000001"), orderNumbers(orderTab(again, "待发货", 1)));
+        pager.setCurrentItem(2);
+        assertEquals(List.of("订单号：20240311000002"), orderNumbers(orderTab(again, "待收货", 1)));
+        pager.setCurrentItem(3);
+        orderTab(again, "已完成", 0);
+    }
 }
